The merchant detail screen loses track of what the user is doing. After a rotation or other recreation it reads the merchant from the launch extras again, even if a returned result had switched to another merchant. It also goes back to the seven-day range and drops a remark that is being edited. When a result switches the merchant, the chart keeps the previous merchant's bars. An empty chart response leaves old bars under the new selection. Merchant, range and remark draft should survive recreation, and the chart should always match the current merchant and range.

Today the screen has three pieces of working state that it never saves: `merchantId`, `dateRange` and `remarkEditing`, plus the draft in the remark field. `initData` reads `merchantId` from the "id" extra every time it runs. `onActivityResult` overwrites it when a result with code 4762 comes back. So if the user opens merchant 12, a child screen returns id 34, and the device is then rotated, `initData` runs again with the original extras. The chart request and the `onResume` summary request both go out for 12 while the user was looking at 34. That is the main defect. The other two pieces are lost in the same way. `dateRange` starts at 0, so a user who picked the six-month range sees the seven-day data again after rotation. A remark being edited loses its editable state, because enabling the field and relabelling the button to "保存备注" only happens in the click handler.

The remark draft has a second, subtler problem that does not need recreation at all. `showMerchantInit` always writes the server remark into `etMerchantDetailRemark`, and `onResume` requests a summary on every return to the screen. Suppose the user taps "编辑备注", types something, then taps the real-time row and comes back. The refetched summary replaces the typed text with the saved remark while the field is still editable. Even if the EditText's own view state brought the text back after recreation, the asynchronous summary would overwrite it a moment later. So the summary must leave the field alone while `remarkEditing` is true, and it should refresh only `remark`, the last saved value. A later save then compares the draft against the server's current remark, which is what the save comparison in the click handler is meant to do.

The chart has its own gap. When `onActivityResult` switches the merchant, it only calls `loadMerchantInit`. The bar chart keeps the previous merchant's data until the user taps one of the range buttons. Independently, `renderChart` returns early on null or empty data "and leaves the current chart as it is". After switching from seven days to six months with an empty six-month answer, the seven-day bars stay on screen under the six-month highlight. After a merchant switch, the old merchant's bars would likewise survive an empty answer for the new one.

I will save the state in an `onSaveInstanceState` override: the current `merchantId`, `dateRange`, `remarkEditing`, and the raw field text when editing. I take the text untrimmed so whitespace the user typed is not silently altered. `initData` already receives `savedInstanceState`, and the views are bound by the time it runs, because it already calls `setTitle` and later touches `chartTeamMoney` through `initChart`. I restore right after the title is set and before the first `loadMoneyChart`, so that first request uses the restored merchant and range. The title still comes from the extras, which is right because recreation never changes the product.

For the range, the two click cases duplicate the whole highlight swap and both assign `dateRange`. Restoring needs the same swap, so I pull it into one `applyDateRange(int)` helper that sets the styles and the field together. Both click cases then call it and keep issuing their own `loadMoneyChart`, because the request belongs to the caller. The restore path relies on the single request `initData` already makes. Any value other than 1 is treated as seven days, which matches the existing "0 or 1" meaning and keeps a garbage saved value from leaving the toggles in a half state. On a fresh start I do not call the helper. The layout's initial look is presumably already the seven-day one, as the field comment says, and I do not want to restyle a screen that is not being restored.

For the remark, I pull the enter and leave code out of the click case into `setRemarkEditing(boolean editing, boolean showKeyboard)`. It sets the button text, the enabled and focus state and the flag. Entering edit mode from a click keeps showing the soft keyboard as today. Restoring passes false, because forcing the keyboard open during `onCreate` is unreliable, and the user can tap the field. Leaving edit mode always hides the keyboard, as the current branch does. The helper never submits anything, and the click case keeps its comparison and `submitMerchantUpdate` call after the flip, so click behaviour stays the same. The flag is now written inside the helper instead of after the branch, but nothing reads it in between, so the order does not matter. On restore I put the draft back into the field before switching edit mode on.

A merchant switch through `onActivityResult` needs two more things. If the user was editing a remark, that draft belongs to the previous merchant. Submitting it under the new id would attach a note to the wrong merchant, and keeping it in the field would block the new summary from filling the field because of the new guard. So a real change of id leaves edit mode without submitting. Then I clear the chart and request `loadMoneyChart` for the new id in the current `dateRange`. When the returned id equals the current one, nothing of that runs and only the summary is reloaded, as today. A missing extra still yields -1 and is still passed on unchanged. The result's `data` is still used without a guard, as before, because I am not changing what that method accepts.

For empty chart data, `renderChart` now calls `chartTeamMoney.clear()` before returning. `initChart` sets an empty no-data text, so a cleared chart shows as blank rather than as a placeholder message. A blank chart is the honest display for "no transactions in this range". Non-empty data is drawn exactly as before, because the loop, the helper calls and the marker construction are untouched.

One alternative I considered is relying on the EditText's own saved state for the draft. It does probably freeze its text, but that does not restore the enabled state or the button label. It also arrives in `onRestoreInstanceState` after `initData`, which makes the ordering hard to reason about. Saving the draft explicitly under its own key, only while editing, makes the restore self-contained and idempotent: if the view state also sets the same text afterwards, nothing changes. Another alternative is skipping the summary's `setText` only right after restore. The same overwrite happens on any return from a child screen, so the guard belongs on `remarkEditing` itself.

Edge cases. The keys are prefixed with "state_" so they cannot collide with the "id" and product keys in the extras. `getInt` with the current value as default keeps the extras' id if the key is missing. If the summary has not arrived yet when a restored editor taps save, `remark` is still null, so the comparison sees a difference and submits the draft. That is the same thing that happens today if someone saves before the first summary arrives, so I leave it alone. The merchant-change branch clears the chart before the new request, so a slow response never leaves the wrong merchant's bars visible.

Comments need mending where they stop being true. The `merchantId` note should say a replaced id survives recreation. The `dateRange` note should mention the restored value and that only the helper changes it. The `remarkEditing` note should mention the summary guard and the saved draft. The `initData` comment should say the first request uses 0 on a fresh start or the restored range otherwise. The `renderChart` comment currently claims empty data leaves the chart as it is, which will be false.

Concrete outcomes. Extras id 12, result id 34, six-month selected, then rotate. Today the screen shows merchant 12 with seven-day bars. Afterwards it shows merchant 34 with the six-month toggle highlighted, and the first chart request is `loadMoneyChart(productId, 34, 1)`. Second case: editing the remark "a" into "ab", then opening the real-time screen and coming back. Today the field reverts to "a" while still editable. Afterwards it keeps "ab", and saving sends "ab" because it differs from the refreshed `remark`.

A test should pin down the following. Recreation after a 4762 result keeps the returned id for both presenter calls. The restored range drives the first chart request and the toggle styles. A restored draft stays in an enabled field and is not replaced by `showMerchantInit`. A result with a different id reloads the chart and leaves edit mode without calling `submitMerchantUpdate`. An empty `showMoneyChart` leaves the chart with no data.

@@ -111,15 +111,25 @@
     TextView tvMerchantDetailTransfer;
 
     /**
-     * Comes from the "id" extra and can be replaced by onActivityResult. It is sent with every
-     * presenter request and passed on as "id" to child screens.
+     * Keys under which the screen keeps its state across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_REMARK_EDITING = "state_remark_editing";
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+
+    /**
+     * Comes from the "id" extra and can be replaced by onActivityResult. A replaced id is kept in
+     * the saved state, so a recreated screen stays on that merchant instead of the extra's. It is
+     * sent with every presenter request and passed on as "id" to child screens.
      */
     private int merchantId;
     private int productId;
     private int productType;
     /**
      * 0 selects the seven-day range and 1 the six-month range. It starts at 0, so the first chart
-     * request matches the seven-day toggle.
+     * request matches the seven-day toggle. A recreated screen restores the saved value and the
+     * matching toggle highlight before its first request. Only applyDateRange changes it.
      */
     private int dateRange = 0;
     private String productName;
@@ -137,7 +147,9 @@
     private int moveProductFlag;
     /**
      * True while the remark field is editable and the button reads as the save action; flipped on
-     * every remark button click.
+     * every remark button click and only changed through setRemarkEditing. While it is true,
+     * summaries leave the field alone so the draft survives, and it is kept with the draft across
+     * recreation.
      */
     private boolean remarkEditing = false;
     /**
@@ -182,8 +194,12 @@
             productName = NoticeNavigator.getProductName(productId);
         }
         setTitle("商户详情 - " + productName);
-        // The first chart request uses dateRange 0. The merchant summary is not requested here
-        // because onResume, which runs next, requests it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The first chart request uses dateRange 0 on a fresh start, or the restored range after
+        // recreation. The merchant summary is not requested here because onResume, which runs
+        // next, requests it.
         mPresenter.loadMoneyChart(productId, merchantId, dateRange);
         initChart();
     }
@@ -239,7 +255,11 @@
         tvT1Money.setText(CommonUtil.formatAmount(Double.valueOf(merchantInitBean.getT1Amount())) + "元");
         tvOtherMoney.setText(CommonUtil.formatAmount(Double.valueOf(merchantInitBean.getOtherAmount())) + "元");
         tvDiscountAllMoney.setText(CommonUtil.formatAmount(Double.valueOf(merchantInitBean.getTotalAmount())) + "元");
-        etMerchantDetailRemark.setText(merchantInitBean.getRemark());
+        // While a remark is being edited the field keeps the draft; only the saved remark below is
+        // refreshed, so a later save still compares the draft against the server's value.
+        if (!remarkEditing) {
+            etMerchantDetailRemark.setText(merchantInitBean.getRemark());
+        }
         merchantName = merchantInitBean.getName();
         // Keeps only the part of the creation time before the first space.
         tvOpenTime.setText("开户日期：" + merchantInitBean.getCreateTime().split(" ")[0]);
@@ -314,7 +334,20 @@
         if (resultCode == 4762) {
             // A missing extra gives -1, which is passed on unchanged. merchantId takes the
             // returned id, so the onResume that follows loads the same merchant.
-            merchantId = data.getIntExtra("id", -1);
+            int returnedId = data.getIntExtra("id", -1);
+            boolean merchantChanged = returnedId != merchantId;
+            merchantId = returnedId;
+            if (merchantChanged) {
+                // A remark draft belongs to the previous merchant, so edit mode is left without
+                // submitting it, and the summary for the new merchant fills the field again.
+                if (remarkEditing) {
+                    setRemarkEditing(false, false);
+                }
+                // The old merchant's bars are dropped and the chart is reloaded for the new one
+                // in the range currently selected.
+                chartTeamMoney.clear();
+                mPresenter.loadMoneyChart(productId, merchantId, dateRange);
+            }
             mPresenter.loadMerchantInit(productId, merchantId);
         }
     }
@@ -325,6 +358,19 @@
         // Runs on every return to this screen, including after child screens close, so the summary
         // is refetched each time.
         mPresenter.loadMerchantInit(productId, merchantId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current merchant, the selected range and any unsaved remark draft, so a
+        // recreated screen does not fall back to the extras and the seven-day range.
+        outState.putInt(STATE_MERCHANT_ID, merchantId);
+        outState.putInt(STATE_DATE_RANGE, dateRange);
+        outState.putBoolean(STATE_REMARK_EDITING, remarkEditing);
+        if (remarkEditing) {
+            outState.putString(STATE_REMARK_DRAFT, etMerchantDetailRemark.getText().toString());
+        }
     }
 
     @OnClick({R.id.tv_money_six_month_btn,
@@ -340,22 +386,14 @@
             case R.id.tv_money_six_month_btn:
                 // Six-month selected: swaps the highlight styles, sets dateRange to 1 and reloads
                 // the chart for that range.
-                tvMoneySevenDayBtn.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
-                tvMoneySevenDayBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                tvMoneySixMonthBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvMoneySixMonthBtn.setBackgroundResource(R.drawable.chart_selector_right_sel);
-                dateRange = 1;
+                applyDateRange(1);
                 mPresenter.loadMoneyChart(productId, merchantId, dateRange);
                 break;
 
             case R.id.tv_money_seven_day_btn:
                 // Mirror of the six-month case: highlights the seven-day button, sets dateRange to
                 // 0 and reloads.
-                tvMoneySevenDayBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvMoneySevenDayBtn.setBackgroundResource(R.drawable.chart_selector_left_sel);
-                tvMoneySixMonthBtn.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
-                tvMoneySixMonthBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                dateRange = 0;
+                applyDateRange(0);
                 mPresenter.loadMoneyChart(productId, merchantId, dateRange);
                 break;
 
@@ -390,25 +428,12 @@
                 break;
             case R.id.btn_merchant_detail_remark:
                 //点击保存备注，先判断与之前的备注是否有改变
-                if (remarkEditing) {
-                    btnMerchantDetailRemark.setText("编辑备注");
-                    etMerchantDetailRemark.setEnabled(false);
-                    KeyboardUtils.hideSoftInput(etMerchantDetailRemark);
-                } else {
-                    //获取焦点
-                    btnMerchantDetailRemark.setText("保存备注");
-                    etMerchantDetailRemark.setEnabled(true);
-                    etMerchantDetailRemark.setFocusable(true);
-                    etMerchantDetailRemark.setFocusableInTouchMode(true);
-                    etMerchantDetailRemark.requestFocus();
-                    etMerchantDetailRemark.findFocus();
-                    KeyboardUtils.showSoftInput(etMerchantDetailRemark);
-                }
-                // Flips the state, then submits only when the trimmed text differs from the saved
-                // remark. Example: the saved remark is "a"; opening edit mode finds "a", so
-                // nothing is sent; typing "b" and saving sends "b". Because remark is updated
-                // before the submit, another click with "b" sends nothing.
-                remarkEditing = !remarkEditing;
+                // Flips the state (showing the keyboard when entering edit mode), then submits
+                // only when the trimmed text differs from the saved remark. Example: the saved
+                // remark is "a"; opening edit mode finds "a", so nothing is sent; typing "b" and
+                // saving sends "b". Because remark is updated before the submit, another click
+                // with "b" sends nothing.
+                setRemarkEditing(!remarkEditing, true);
                 if (!CommonUtil.getTextTrimmed(etMerchantDetailRemark).equals(remark)) {
                     remark = CommonUtil.getTextTrimmed(etMerchantDetailRemark);
                     mPresenter.submitMerchantUpdate(merchantId, remark);
@@ -432,11 +457,73 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. Missing keys leave the values read from the
+     * extras and the defaults in place.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        merchantId = savedInstanceState.getInt(STATE_MERCHANT_ID, merchantId);
+        applyDateRange(savedInstanceState.getInt(STATE_DATE_RANGE, dateRange));
+        if (savedInstanceState.getBoolean(STATE_REMARK_EDITING, false)) {
+            // The draft goes back into the field before edit mode is switched on; the keyboard is
+            // left closed until the user taps the field.
+            etMerchantDetailRemark.setText(savedInstanceState.getString(STATE_REMARK_DRAFT));
+            setRemarkEditing(true, false);
+        }
+    }
+
+    /**
+     * Selects a chart range and highlights its toggle: 0 is the seven-day range, 1 the six-month
+     * range. Any other value is treated as seven days. It does not request data; callers do.
+     */
+    private void applyDateRange(int range) {
+        if (range == 1) {
+            tvMoneySevenDayBtn.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
+            tvMoneySevenDayBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            tvMoneySixMonthBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvMoneySixMonthBtn.setBackgroundResource(R.drawable.chart_selector_right_sel);
+            dateRange = 1;
+        } else {
+            tvMoneySevenDayBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvMoneySevenDayBtn.setBackgroundResource(R.drawable.chart_selector_left_sel);
+            tvMoneySixMonthBtn.setTextColor(ContextCompat.getColor(this, R.color.public_theme_color));
+            tvMoneySixMonthBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            dateRange = 0;
+        }
+    }
+
+    /**
+     * Switches the remark field between read-only and editable and sets the button text to match.
+     * The keyboard is shown on entering edit mode only when showKeyboard is true, and always
+     * hidden on leaving it. It never submits anything.
+     */
+    private void setRemarkEditing(boolean editing, boolean showKeyboard) {
+        if (editing) {
+            //获取焦点
+            btnMerchantDetailRemark.setText("保存备注");
+            etMerchantDetailRemark.setEnabled(true);
+            etMerchantDetailRemark.setFocusable(true);
+            etMerchantDetailRemark.setFocusableInTouchMode(true);
+            etMerchantDetailRemark.requestFocus();
+            etMerchantDetailRemark.findFocus();
+            if (showKeyboard) {
+                KeyboardUtils.showSoftInput(etMerchantDetailRemark);
+            }
+        } else {
+            btnMerchantDetailRemark.setText("编辑备注");
+            etMerchantDetailRemark.setEnabled(false);
+            KeyboardUtils.hideSoftInput(etMerchantDetailRemark);
+        }
+        remarkEditing = editing;
+    }
+
+    /**
      * 交易统计图表
      */
     private void renderChart(List<MoneyChartBean> moneyChartBeans) {
-        // Null or empty data returns early and leaves the current chart as it is.
+        // Null or empty data clears the chart and returns, so the bars of another range or of a
+        // previous merchant are not left standing; the empty no-data text keeps it blank.
         if (moneyChartBeans == null || moneyChartBeans.size() == 0) {
+            chartTeamMoney.clear();
             return;
         }
         dateLabels.clear();
